The mentor home data only hands out raw fields. Anything a screen shows beyond them, such as the combined pupil and disciple count, the total allotment, whether invite or QR details came back, or which QR background to use next, has to be worked out by each screen. Those totals can come out with rounding noise, and picking a background by index can run past the list. The background list setter also keeps whatever list it is given, which can break the serializable promise. The data object should supply these values itself, and stay safely serializable.

Today the nested DataBean is a plain holder. It has int and double fields for the counts and allotments, a String for the invite url, a String called qr_url_list, and a List of strings called qr_bg_pig. Each has a getter and setter that pass the value through unchanged. The presenter forwards this DataBean to loadSuccess on the mentor home views, and one fragment keeps a DataBean in a field. So every value the mentor screens show comes from reading these raw getters and combining them at the point of use.

That is the gap I want to close. The values a mentor home screen needs are mostly combinations: how many apprentices there are in total, what the two allotments add up to, whether there is an invite link to share, whether a QR value came back, and which background image to draw the QR on. None of these depend on anything outside the bean. If every screen computes them on its own, the screens can disagree and the same edge cases get handled, or missed, several times. The bean is where this data already lives, so it is the right place for derived values.

The first derived value is the combined count. Pupil and disciple counts are primitives, so an absent field reads as 0 and the sum needs no special cases. With pupil_count 3 and disciple_count 12, a caller adding them by hand gets 15, and the new total-count getter returns the same 15. This one is about having a single definition, not about fixing a wrong number.

The allotment total is where doing the arithmetic inline really goes wrong. Both allotments are doubles. With pupil_allot 0.1 and disciple_allot 0.2, plain addition gives 0.30000000000000004. A screen that turns that into text without careful formatting shows the noise. I build the sum from BigDecimal.valueOf of each value. valueOf uses the shortest decimal string of the double, so 0.1 plus 0.2 becomes exactly 0.3 before it goes back to a double. I call the BigDecimal(double) constructor nowhere, because that one carries the binary expansion and would bring the noise back. I leave prentice_income out of this sum. Nothing in the bean says how it relates to the two allotments, and guessing would bake a meaning into the data object.

For the invite url and qr_url_list, the useful question is whether anything usable came back. Both are Strings that stay null until set. A server may also send an empty or whitespace-only value. A test for null only would treat "" as present and lead a screen to offer a share with nothing behind it. So both presence checks require the value to be non-null and non-blank after trim. I use trim().length() rather than isEmpty on the trimmed string so nothing newer than the rest of the code is needed. I do not interpret the contents of qr_url_list at all: despite its name it is a single String, and splitting it would assume a format the bean does not define.

The QR backgrounds need more care. A share screen that lets the user step through backgrounds has to turn a running position into an index. Doing position modulo size inline fails in two ways. It divides by zero when the list is empty, and in Java a negative position gives a negative remainder, so stepping backwards past the start throws. The new pick method returns null when there are no backgrounds. Otherwise it uses ((position % count) + count) % count. With three backgrounds, position 4 gives index 1 and position -1 gives index 2, where a plain remainder would give -1. I avoid Math.floorMod because it is not guaranteed on older Android levels, and the explicit form does the same job. A companion count getter returns 0 when the list was never set, so callers can size a pager without their own null check.

The serialization point comes from the header comment itself. It says the filled object can go through Java serialization only as long as the list it holds is serializable. The setter stores the caller's List as it is. A subList view or some other non-serializable List would therefore make a later writeObject fail far from where the list was set. Storing an ArrayList copy settles this for good. It also stops later changes to the caller's list from silently changing the bean. A null argument stays null, so "never set" and "set to nothing" keep reading the same as before.

One behaviour does change for callers. Before, getQr_bg_pig returned the very list instance passed to the setter. Now it returns the bean's own copy, with equal contents. Nothing in the program appears to depend on that identity: the presenter only forwards the bean and the fragment only stores it. That should still be checked before the change goes in. The getter itself is unchanged and still hands out the stored list, so callers that read it see the same elements in the same order.

I considered doing the QR pick and the totals in the fragments instead, since they are the consumers. But there are at least two mentor screens, and the logic depends only on fields of this bean, so duplicating it there is exactly the problem. I also considered making the setter wrap the list as unmodifiable. I rejected that because it would change what existing readers of getQr_bg_pig may do with the list, and that goes beyond what the task asks.

Names follow the bean's existing mixed style, a camel prefix with snake-case field parts, for example getTotal_count and getQr_bg_count. That way they sit naturally next to getPupil_count and friends. The new members add getters but no matching setters or fields. A field-based JSON mapper is therefore unaffected, and the fields the server fills are unchanged, so the response format stays as it is. The header comment needs updating in two ways: it should mention the derived values, and it should no longer make serializability depend on the caller's list, since the setter now guarantees it. The comment next to the QR fields stays accurate, because both still stay null until set.

Two new imports come with this: java.math.BigDecimal for the allotment sum, and java.util.ArrayList for the defensive copy, next to the existing Serializable and List imports. I write the generic type out as new ArrayList<String> rather than using the diamond, to stay safe on whatever source level the project targets.

A test should pin down the following. Counts of 3 and 12 total 15, and an unset bean totals 0. Allotments of 0.1 and 0.2 total exactly 0.3. The invite url "   " and null both report absent, while a real url reports present, and the same holds for qr_url_list. A three-entry background list gives indices 1 and 2 for positions 4 and -1, position 0 gives the first entry, and an unset or empty list gives null with a count of 0. Passing a subList to setQr_bg_pig and then serializing the DataBean succeeds, and clearing the original list afterwards leaves the bean's copy intact.

The remaining edge case is a very large or very negative position in the pick method. The remainder keeps everything within int range, because the intermediate value stays between -count and 2*count, so nothing overflows even at Integer.MIN_VALUE.

@@ -2,15 +2,21 @@
  * Holds the response for the mentor home info call: the inherited BaseResponse part plus a nested
  * DataBean with counts, invite details, allotment and income amounts, a user level and QR-related
  * values. MentorHomePersenter takes getData() from a successful response and passes only the
- * DataBean to MentorHomeInfoView.loadSuccess, so the view never sees the outer object. Both
- * classes implement Serializable, so a filled object can be handed on through Java serialization
- * as long as the list it holds is serializable too.
+ * DataBean to MentorHomeInfoView.loadSuccess, so the view never sees the outer object. The
+ * DataBean also offers values derived from its raw fields (combined counts and allotments,
+ * whether invite and QR details are present, and a wrap-around pick of a QR background) so the
+ * screens that show it do not each repeat that arithmetic. Both classes implement Serializable,
+ * so a filled object can be handed on through Java serialization; the setter for the background
+ * list stores its own ArrayList copy, so whatever List a caller passes in does not decide whether
+ * that works.
  */
 package com.android.MimiMake.dispolize.data;
 
 import com.android.MimiMake.ansys.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -73,6 +79,13 @@
             this.my_invite_url = my_invite_url;
         }
 
+        /**
+         * True when an invite url is present and not blank.
+         */
+        public boolean hasInvite_url() {
+            return my_invite_url != null && my_invite_url.trim().length() > 0;
+        }
+
         public int getMy_invite_code() {
             return my_invite_code;
         }
@@ -89,6 +102,14 @@
             this.disciple_count = disciple_count;
         }
 
+        /**
+         * Number of pupils and disciples together. Both counts are primitives, so a response that
+         * leaves either out contributes 0.
+         */
+        public int getTotal_count() {
+            return pupil_count + disciple_count;
+        }
+
         public double getPupil_allot() {
             return pupil_allot;
         }
@@ -105,6 +126,15 @@
             this.disciple_allot = disciple_allot;
         }
 
+        /**
+         * Pupil and disciple allotments added together. The sum goes through BigDecimal built from
+         * the decimal form of each value, so amounts such as 0.1 and 0.2 give 0.3 rather than
+         * carrying binary rounding noise into the displayed total.
+         */
+        public double getTotal_allot() {
+            return BigDecimal.valueOf(pupil_allot).add(BigDecimal.valueOf(disciple_allot)).doubleValue();
+        }
+
         public double getPrentice_income() {
             return prentice_income;
         }
@@ -129,12 +159,45 @@
             this.qr_url_list = qr_url_list;
         }
 
+        /**
+         * True when qr_url_list holds a non-blank value.
+         */
+        public boolean hasQr_url() {
+            return qr_url_list != null && qr_url_list.trim().length() > 0;
+        }
+
         public List<String> getQr_bg_pig() {
             return qr_bg_pig;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, so the bean stays serializable whatever List
+         * implementation is passed in and later changes to the caller's list do not leak in.
+         * A null list stays null.
+         */
         public void setQr_bg_pig(List<String> qr_bg_pig) {
-            this.qr_bg_pig = qr_bg_pig;
+            this.qr_bg_pig = qr_bg_pig == null ? null : new ArrayList<String>(qr_bg_pig);
+        }
+
+        /**
+         * Number of QR backgrounds; 0 when the list was never set.
+         */
+        public int getQr_bg_count() {
+            return qr_bg_pig == null ? 0 : qr_bg_pig.size();
+        }
+
+        /**
+         * Picks a QR background by position, wrapping around the list so that a pager or a
+         * "next background" button can keep counting up (or down) past either end. Returns null
+         * when there are no backgrounds.
+         */
+        public String getQr_bg(int position) {
+            int count = getQr_bg_count();
+            if (count == 0) {
+                return null;
+            }
+            int index = ((position % count) + count) % count;
+            return qr_bg_pig.get(index);
         }
     }
 }
